An app can declare more than one launcher entry, for example a main screen and a separate editor. AppLauncher always opens whichever entry the system query lists first, and a caller can neither find out that others exist nor ask for one of them. Let callers obtain all launcher entries of a package, and let them say by activity class name which one to open, both when only creating the intent and when launching. If the requested entry does not exist, report failure instead of opening another one. Calls that pass only a package name must behave as they do today.

Today createLaunchIntent queries every MAIN/LAUNCHER activity on the device and then calls find with one condition, namely that activityInfo.packageName equals the requested package. Because find stops at the first match, any further launcher entry of the same package is dropped silently. The comment in the function admits this when it says that the first one wins. launchApp passes on only the context and the package name, so a caller has no way to influence the choice.

Two things are missing, and each is of little use alone. A caller needs to see which entries a package has, and it needs to hand one of them back. I therefore want a function that returns the launcher entries of a package, plus an optional activityName on createLaunchIntent and launchApp. The new function, getLauncherActivities, holds the query and the package filter, and createLaunchIntent picks from its result. That way the list a caller sees and the list the launch is resolved against come from the same query.

I return ActivityInfo objects rather than bare class names. A caller that offers the user a choice will want a label or an icon, and ActivityInfo can load both through the package manager, while its name field is exactly what activityName expects. A list of strings would force such a caller to query the package manager again. The cost is one import, from a platform package the file already uses. The list keeps the order of the query result, which matters because the default choice depends on that order.

Take a package com.example.suite whose query result contains com.example.suite.MainActivity first and com.example.suite.EditorActivity second. Under the present lines, createLaunchIntent(context, "com.example.suite") sets the component to MainActivity, and no argument exists that would yield EditorActivity. Under the new lines the same call still gives MainActivity, because a null activityName makes the find condition true for the first element. Passing "com.example.suite.EditorActivity" skips the first element and sets the component to EditorActivity.

If activityName matches nothing, say "com.example.suite.OldActivity" after an update has removed that class, find returns null, createLaunchIntent returns null and launchApp returns false. I considered falling back to the first entry, but then launchApp would return true although a different screen had opened, and the caller could not tell. A caller that wants the fallback can call again without the name. The comparison is exact, so the KDoc asks for the full class name, and a short form such as ".EditorActivity" does not match. An empty string is not treated as null either; it simply finds no entry.

Moving the query has a small side effect on the intent. At present one object, resolveIntent, serves first as the query and then, once its component is set, as the intent to start, so the query carries the NEW_TASK and RESET_TASK_IF_NEEDED flags. In the new lines the query has its own intent with only the action and the category. Those two are what the launcher query matches on, whereas these flags control how an activity is started, so the result should be the same. The intent that createLaunchIntent returns is still built with its flags, and I rename it launchIntent because it no longer takes part in any query. The two comments that describe it as a query intent have to change with it.

Existing calls must not notice any of this. AGMarketActivity and AGMarketUtils both call launchApp with a context and a package name, and the default of null keeps those calls compiling with the same outcome. I also put @JvmOverloads on both extended functions, so that any Java code calling the two-argument forms would keep working. The query flag GET_ACTIVITIES stays as it is, since changing it has nothing to do with this need.

A package without any launcher entry gives an empty list from getLauncherActivities, and createLaunchIntent still returns null for it, with or without a name. The isNullOrEmpty check on the chosen name stays in place as well. In launchApp only the call to createLaunchIntent receives the extra argument; the check on targetContext and intent already turns a null intent into false.

A test should use a package manager that returns two entries for one package and one for another. It should pin down that the list holds only the two, in query order, that omitting the name selects the first, that naming the second selects the second, and that an unknown name gives null. One more case should check that naming an activity of the other package also gives null, because the package filter runs before the name is compared.

@@ -3,42 +3,57 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 
 object AppLauncher {
 
     /**
+     * 获取指定应用的所有启动入口
+     * 一个应用可以声明多个启动入口，列表顺序与系统查询结果一致
+     * @param context 上下文
+     * @param packageName 目标应用的包名
+     * @return 启动入口列表，没有启动入口时为空列表
+     */
+    fun getLauncherActivities(context: Context, packageName: String): List<ActivityInfo> {
+        // 查询所有可以启动的应用
+        val queryIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val resolveInfoList = context.packageManager.queryIntentActivities(queryIntent, PackageManager.GET_ACTIVITIES)
+
+        // 只保留对应包名的启动入口
+        return resolveInfoList.map { it.activityInfo }.filter { it.packageName == packageName }
+    }
+
+    /**
      * 创建启动应用的 Intent
      * @param context 上下文
      * @param packageName 要启动的应用的包名
+     * @param activityName 要启动的入口 Activity 的完整类名，为 null 时使用第一个入口
      * @return Intent 或 null（如果无法创建）
      */
-    fun createLaunchIntent(context: Context, packageName: String): Intent? {
-        // Returns null when the package has no MAIN/LAUNCHER activity in the query result. If
-        // several match, the first one wins.
-        val packageManager = context.packageManager
+    @JvmOverloads
+    fun createLaunchIntent(context: Context, packageName: String, activityName: String? = null): Intent? {
+        // Returns null when the package has no MAIN/LAUNCHER activity in the query result, or none
+        // called activityName. Without an activityName, the first one wins.
 
-        // 构建查询包名的 Intent
-        val resolveIntent = Intent(Intent.ACTION_MAIN).apply {
+        // 构建启动应用的 Intent
+        val launchIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK is needed because launchApp starts this intent from a package context, not
             // from an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
 
-        // 查询所有可以启动的应用
-        val resolveInfoList = packageManager.queryIntentActivities(resolveIntent, PackageManager.GET_ACTIVITIES)
-
-        // 找到对应包名的 ResolveInfo
-        val targetActivity = resolveInfoList.find {
-            it.activityInfo.packageName == packageName
-        }?.activityInfo?.name
+        // 找到要启动的入口，未指定 activityName 时取第一个
+        val targetActivity = getLauncherActivities(context, packageName).find {
+            activityName == null || it.name == activityName
+        }?.name
         if (targetActivity.isNullOrEmpty()) return null
 
-        // 为查询用的 Intent 指定目标组件
-        resolveIntent.component = ComponentName(packageName, targetActivity)
+        // 为启动用的 Intent 指定目标组件
+        launchIntent.component = ComponentName(packageName, targetActivity)
 
-        return resolveIntent
+        return launchIntent
     }
 
     /**
@@ -66,13 +81,15 @@
      * 启动指定包名的应用
      * @param context 调用上下文
      * @param packageName 要启动的应用包名
+     * @param activityName 要启动的入口 Activity 的完整类名，为 null 时启动第一个入口
      * @return true 启动成功，false 启动失败
      */
-    fun launchApp(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, activityName: String? = null): Boolean {
         val targetContext = getPackageContext(context, packageName)
         // The intent is resolved with the caller's package manager but started from the target
         // context. true only means startActivity returned without throwing.
-        val intent = createLaunchIntent(context, packageName)
+        val intent = createLaunchIntent(context, packageName, activityName)
         if (targetContext == null || intent == null) return false
 
         targetContext.startActivity(intent)
